The UI helper converts between dp and pixels but has no way to work in scaled pixels (sp). Screens that size text, or things laid out around text, have to hard-code dp values, so they ignore the user's system font size setting. Callers also cannot easily tell whether the user has enlarged text. I want sp-to-pixel and pixel-to-sp conversion that behaves like the existing dp helpers: the same rounding and null-context fallback, plus a system-wide float form. I also want a way to read the current font scale. The existing dp methods must stay exactly as they are.

The helper handles density only. `dip2px` multiplies by `getDisplayMetrics().density`, adds 0.5 and truncates. `px2dip` divides by the same factor and rounds the same way. `dp2px` hands the value to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against the system display metrics and returns an unrounded float. None of these know about the user's font size preference, because density stays the same when the user changes text size. Anything measured in sp is silently treated as dp, and text-related spacing does not grow with the system font.

The program calls `dip2px` often, for gaps, indicator widths and image padding, and it always passes a Context that may come from `getContext()` and can therefore be null. That pattern is why the Context methods fall back to fixed numbers. A sp counterpart should follow the same pattern so callers can use it in exactly the same places without extra checks.

The closest natural addition is a pair of methods beside the dp ones, `sp2px(Context, double)` and `px2sp(Context, double)`. They read `scaledDensity` from the same `DisplayMetrics`, which is density multiplied by the configuration's font scale, and they use the same `+ 0.5` truncation. The null-context branch returns 1, as the dp methods do. Keeping the shape identical means a reader who knows `dip2px` knows the new ones. It also keeps results consistent, so the same value in dp and sp gives the same pixels when the font scale is 1.

For the float side I add `sp2px(float)` next to `dp2px(float)`. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` against `Resources.getSystem().getDisplayMetrics()`. That mirrors the existing system-wide method and needs no Context. The overload differs from the Context one by parameter count and types, so there is no ambiguity: a call like `sp2px(context, 14)` still resolves to the int version. I could have used `applyDimension` in the Context versions too, but that would make `sp2px` round differently from `dip2px`. It would also leave `px2sp` without a matching inverse on older platforms, so I keep the explicit multiply and divide there.

I also add `getFontScale(Context)`, returning `getConfiguration().fontScale`, with a fallback of 1f when the context is null. It sits right after `isNightMode`, which already reads the configuration in the same way. It serves the same purpose: a screen may want to switch layouts when text is enlarged, and reading the scale directly is clearer than dividing `scaledDensity` by `density`. I use a null check rather than `isNightMode`'s try/catch, because the neighbouring size getters use null checks and return a fixed default. 1f is the natural neutral font scale.

Here is a worked example, a device with density 2.75 whose user set font scale 1.2, so `scaledDensity` is 3.3. Today the only option that returns whole pixels for a 14-unit text gap is `dip2px(context, 14.0)`. That gives 14 × 2.75 = 38.5, plus 0.5 is 39.0, truncated to 39 px, whatever the font setting. With the new method, `sp2px(context, 14.0)` gives 14 × 3.3 = 46.2, plus 0.5 is 46.7, truncated to 46 px. Going back, `px2sp(context, 46)` gives 46 / 3.3 ≈ 13.94, plus 0.5 is 14.44, truncated to 14. With font scale 1.0, `scaledDensity` equals density, and `sp2px(context, 14.0)` returns the same 39 as `dip2px`.

Edge cases follow the dp methods deliberately. Negative inputs truncate toward zero after the 0.5 offset, so they are not symmetrically rounded. That is already true of `dip2px`, and matching it beats quietly fixing it in only one pair. A null context yields 1 from both new int methods and 1f from `getFontScale`. The Context versions see any per-activity configuration the context carries. The system-wide float version reads whatever the global Resources report, probably the system font scale rather than an app-level override. I say so in its comment, the same way `dp2px`'s comment points out how it differs from `dip2px`.

No existing method changes. `dip2px`, `px2dip`, `dp2px`, the screen-size getters, the bar heights and `isNightMode` keep their bodies, so every current caller compiles and gets the same numbers. No new import is needed, because `TypedValue`, `Resources`, `DisplayMetrics` and `Configuration` are already imported. The file header describes what the class converts and reads, so it needs to mention sp and the font scale. It also still correctly says that the Context methods fall back to fixed numbers, and the new ones do too.

A test should pin down several things, using a stubbed Context or Robolectric-style configuration with density 2.75 and font scale 1.2. `sp2px(ctx, 14.0)` returns 46 and `px2sp(ctx, 46)` returns 14. With font scale 1.0, `sp2px` equals `dip2px` for the same input. Null contexts give 1 and 1f. `getFontScale` reports the configured scale. For the float version, it is enough to check that `sp2px(1f)` equals `dp2px(1f)` multiplied by the system font scale, which holds because `applyDimension` with `COMPLEX_UNIT_SP` uses `scaledDensity` for linear scales.

One caveat belongs in the comments rather than the code. On newer platforms, large font scales may be applied non-linearly, and `scaledDensity` then only approximates what the framework does for text. The int helpers here are for spacing that should track text size, where that approximation is fine. I describe the methods as scaling by the user's font size as well as density and make no promises beyond that.

@@ -1,7 +1,7 @@
 /*
- * Converts between dp and pixels, reads screen and system bar sizes, and tests night mode from the
- * configuration. The methods taking a Context fall back to fixed numbers when it is null, while
- * the others read system-wide Resources and need no Context.
+ * Converts between dp, sp and pixels, reads screen and system bar sizes and the font scale, and
+ * tests night mode from the configuration. The methods taking a Context fall back to fixed numbers
+ * when it is null, while the others read system-wide Resources and need no Context.
  */
 package net.miberen.catrepair.util;
 
@@ -27,6 +27,21 @@
     }
 
     /**
+     * sp转换px
+     * Scales by the user's font size as well as the screen density, so sizes given in sp grow with
+     * the system font setting.
+     */
+    public static int sp2px(Context context, double spValue) {
+        if(context == null){
+            // Same fallback as dip2px when no context is available.
+            return 1;
+        }
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Rounded like dip2px: 14 sp at scaledDensity 3.3 gives 46.2 + 0.5, truncated to 46.
+        return (int) (spValue * scale + 0.5);
+    }
+
+    /**
      * px转换dip
      */
     public static int px2dip(Context context, double pxValue) {
@@ -35,6 +50,18 @@
         }
         final float scale = context.getResources().getDisplayMetrics().density;
         // Same rounding in reverse: 100 px at density 2.75 gives 36.36 + 0.5, truncated to 36.
+        return (int) (pxValue / scale + 0.5);
+    }
+
+    /**
+     * px转换sp
+     */
+    public static int px2sp(Context context, double pxValue) {
+        if(context == null){
+            return 1;
+        }
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Inverse of sp2px: 46 px at scaledDensity 3.3 gives 13.94 + 0.5, truncated to 14.
         return (int) (pxValue / scale + 0.5);
     }
 
@@ -87,10 +114,31 @@
     }
 
     /**
+     * 获取字体缩放比例
+     * Returns the font scale of the context's configuration, 1 meaning the default text size.
+     */
+    public static float getFontScale(Context context) {
+        if(context == null){
+            // Without a context the default, unscaled font size is assumed.
+            return 1f;
+        }
+        return context.getResources().getConfiguration().fontScale;
+    }
+
+    /**
      * Uses system display metrics and returns the unrounded float, unlike dip2px.
      */
     public static float dp2px(float dp) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
+
+    /**
+     * Uses system display metrics, and so the system font scale rather than any per-context one,
+     * and returns the unrounded float, unlike sp2px with a Context.
+     */
+    public static float sp2px(float sp) {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
+    }
 }
